When the app logs in on its own at startup from the stored auto-login value and that attempt fails, the user is left on whatever screen started it, with only the error. For normal login, auto-login is turned off so the next start is correct, but not the current run. For Facebook, a failed auto-login is never turned off, so every start repeats the same failure. An unexpected stored value does nothing at all. A failed or impossible automatic login should turn auto-login off and show the login/register screen right away, for both flows.

Today `performLogin` with `DEFAULT` reads `StorageHelper.getAutoLogIn` and switches on it. A stored 0 opens `LoginRegisterFragment` through `goToLoginFragment`. A stored 1 runs `performNormalLogin` and a stored 2 runs `performFacebookLogin`. The documented contract says any other stored value matches no case and does nothing. `DEFAULT` is what the data-check and data-downloader fragments call, so these are the screens a user is looking at when an automatic login is attempted.

In the normal flow, an error result from `LoginWithEmail` or `LoginWithNickname` calls `ErrorHandler.handleError` and then `StorageHelper.setAutoLogIn(activity, NO_AUTOLOGIN)`. The comment there says this is so that the next `DEFAULT` start shows the login screen. That fixes the next start. In the current run nothing moves the user anywhere, so the screen that launched the attempt probably just stays up behind the error, with no way forward short of restarting.

The Facebook flow is worse. The final `else` in `handleFacebookLogin` only calls `ErrorHandler.handleError`. It never touches the stored value. A stored `FACECBOOK_AUTOLOGIN` therefore survives a failed login, and each `DEFAULT` start runs the same Facebook attempt again. That is exactly what the normal flow's comment says it wants to avoid.

The missing piece is the same in every case: the flows do not know whether they were started by the stored value or by an explicit user action. `performLogin` loses that fact when it hands off. I will thread a `fromAutoLogin` boolean into `performNormalLogin`, `performFacebookLogin` and `handleFacebookLogin`. The `DEFAULT` branch passes true, and the `NORMAL_LOGIN` and `FACEBOOK_LOGIN` actions pass false. I move the stored-value switch into its own `performAutoLogin` method so that `performLogin` reads as a plain dispatch on the action.

I considered deciding the fallback from the stored value inside the flows. For example, the Facebook flow could reset only if the stored value is currently 2. That conflates two things. A user can tap the Facebook button while a normal auto-login is stored, from `LoginRegisterFragment` or `FBTypeNicknameFragment`. The stored value is still 1 there, and a Facebook failure must not wipe it. The origin of the call is what matters, and only `performLogin` knows it.

For the fallback itself I add a small `abandonAutoLogin(activity)`. It sets `NO_AUTOLOGIN` and calls `goToLoginFragment`. The normal flow's error branch calls it when `fromAutoLogin` is true. Otherwise it keeps today's unconditional `setAutoLogIn(activity, NO_AUTOLOGIN)`, because explicit normal logins already reset on failure and I do not want to change that. The Facebook error branch calls it only when `fromAutoLogin` is true and otherwise stays as it is. The `FAIL` branch, which opens `FBTypeNicknameFragment` for an unregistered Facebook user, is a successful continuation and stays unchanged for both origins. I update the comment on the normal error branch so it describes the immediate fallback as well as the reset.

The unknown stored value gets a `default` case in `performAutoLogin` that calls `abandonAutoLogin`. This changes the documented "does nothing" for stored values. The `performLogin` Javadoc must now say that such a value is cleared and treated as 0. Unknown actions still match no case and still do nothing; I leave that alone because no caller passes one.

A normal auto-login with no stored login or password can only fail at the server. Worse, the current code would call `login.contains("@")` on whatever `StorageHelper.getLogin` returns. So when `fromAutoLogin` is true and either credential is empty according to `TextUtils.isEmpty`, I skip the network round trip and call `abandonAutoLogin` straight away. `TextUtils` is part of the Android platform and needs a new import of `android.text.TextUtils`. I keep this check to the auto-login path. An explicit `NORMAL_LOGIN` comes from `LoginFragment`, which presumably stores the credentials just before calling, and its behaviour should not shift here.

Both success branches currently build the same intent by hand. Each sets `FLAG_ACTIVITY_NO_ANIMATION`, starts `PanelActivity`, overrides the transition with the platform fade animations and finishes the caller. Since I am touching both flows anyway, I pull this into an `openPanel(activity)` helper. The launch then lives in one place and cannot drift between the two flows. The helper's comment takes over the explanation about the fade and finishing the activity. The normal flow's success comment then only needs to say that the login type is recorded and auto-login is left as `LoginFragment`'s checkbox stored it. The Facebook success still stores `FACECBOOK_AUTOLOGIN` before opening the panel, and the normal success still calls `GOQStaticData.setLoginType(NORMAL_LOGIN)` first, so the order of effects stays as it is.

Take an example with a stored value of 1 and a stored login of "player1". The server answers `LoginWithNickname` with a non-empty error code. Today the error is handled and the stored value becomes 0, but the data screen stays. With the change, the stored value becomes 0 and `LoginRegisterFragment` replaces the main fragment in the same callback. Now take a stored value of 2 where `LoginWithFacebook` returns a non-empty code that is not `GOQConstants.ResponseCodes.FAIL`. Today the stored value stays 2 and the next start fails the same way. Afterwards it becomes 0 and the login screen appears. A stored value of 3 today leaves the screen untouched. Afterwards it is rewritten to 0 and the login screen shows.

There are a couple of edge cases to think through. `goToLoginFragment` runs inside the `GOQClient` callback. The existing `FAIL` branch already calls `GOQFragmentManager.switchFragmentMain` from the same place, so replacing the main fragment there is an established pattern. `ErrorHandler.handleError` runs before the fragment swap, as today. If it shows a dialog, that dialog probably stays on top of the new screen. If the Facebook session never connects, `onConnected` is never called and nothing changes. That path has no failure callback in this listener, and I leave it as it is.

The public constants and the `performLogin(FragmentActivity, int)` signature stay the same. Every existing call with `DEFAULT`, `NORMAL_LOGIN` or `FACEBOOK_LOGIN` compiles and behaves as before on success. The private methods whose signatures change have no callers outside this class. `StorageHelper`'s default of `NO_AUTOLOGIN` and the stored integers 0, 1 and 2 are untouched, so saved preferences keep their meaning.

Tests should pin down several things. After a failed Facebook auto-login, `StorageHelper.getAutoLogIn` returns `NO_AUTOLOGIN` and the main fragment is a `LoginRegisterFragment`. A failed Facebook login started with `FACEBOOK_LOGIN` while 1 is stored leaves 1 in place. A stored value outside 0 to 2 ends as 0 with the login screen shown. An auto-login with an empty stored password sends no request and lands on the login screen. The existing assertions on `NORMAL_AUTOLOGIN`, `FACECBOOK_AUTOLOGIN` and `getLoginType` after successful logins should keep passing unchanged.

@@ -3,12 +3,15 @@
  * on success opens PanelActivity and finishes the caller. Each network flow reuses one GOQClient
  * whose listener tells the steps apart by method name: the GetAuthToken result becomes a Token
  * that encrypts the secret for the second request, and an empty result from that second request
- * means success. The stored auto-login value picks the flow at startup, and the flows update it.
+ * means success. The stored auto-login value picks the flow at startup, and the flows update it;
+ * when a flow started from that value cannot succeed, auto-login is turned off and the
+ * login/register screen is shown at once.
  */
 package com.evnetro.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 
 import authentication.Encryptor;
@@ -35,43 +38,81 @@
 
     /**
      * DEFAULT defers to the stored auto-login value: 0 shows the login/register screen, 1 runs the
-     * normal login, 2 the Facebook login. Any other action or stored value matches no case and
-     * does nothing.
+     * normal login, 2 the Facebook login. Any other stored value is cleared and treated as 0, and
+     * a login started from the stored value falls back to the login/register screen when it
+     * fails. Any other action matches no case and does nothing.
      */
     public static void performLogin(FragmentActivity activity, int action) {
 
         switch(action) {
             case DEFAULT:
-                switch (StorageHelper.getAutoLogIn(activity)) {
-                    case NO_AUTOLOGIN:
-                        goToLoginFragment(activity);
-                        break;
-                    case NORMAL_AUTOLOGIN:
-                        performNormalLogin(activity);
-                        break;
-                    case FACECBOOK_AUTOLOGIN:
-                        performFacebookLogin(activity);
-                        break;
-                }
+                performAutoLogin(activity);
                 break;
             case NORMAL_LOGIN:
-                performNormalLogin(activity);
+                performNormalLogin(activity, false);
                 break;
             case FACEBOOK_LOGIN:
-                performFacebookLogin(activity);
+                performFacebookLogin(activity, false);
                 break;
         }
 
+    }
+
+    private static void performAutoLogin(FragmentActivity activity) {
+        switch (StorageHelper.getAutoLogIn(activity)) {
+            case NO_AUTOLOGIN:
+                goToLoginFragment(activity);
+                break;
+            case NORMAL_AUTOLOGIN:
+                performNormalLogin(activity, true);
+                break;
+            case FACECBOOK_AUTOLOGIN:
+                performFacebookLogin(activity, true);
+                break;
+            default:
+                // An unknown stored value cannot pick a flow; clearing it keeps later starts from
+                // landing here again.
+                abandonAutoLogin(activity);
+                break;
+        }
     }
 
     private static void goToLoginFragment(FragmentActivity activity) {
         GOQFragmentManager.replaceFragmentMain(activity, new LoginRegisterFragment());
     }
 
-    private static void performNormalLogin(final FragmentActivity activity) {
+    /**
+     * Ends a login started from the stored auto-login value that cannot succeed: auto-login is
+     * turned off and the login/register screen replaces the current one, so the user is not left
+     * on the screen that started the attempt.
+     */
+    private static void abandonAutoLogin(FragmentActivity activity) {
+        StorageHelper.setAutoLogIn(activity, NO_AUTOLOGIN);
+        goToLoginFragment(activity);
+    }
+
+    /**
+     * Opens PanelActivity without the default animation but with a fade, and finishes the caller
+     * so Back does not return to it.
+     */
+    private static void openPanel(FragmentActivity activity) {
+        Intent intent = new Intent(activity, PanelActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        activity.finish();
+    }
+
+    private static void performNormalLogin(final FragmentActivity activity, final boolean fromAutoLogin) {
 
         final String login = StorageHelper.getLogin(activity);
         final String pw = StorageHelper.getPassword(activity);
+
+        // Without stored credentials an auto-login can only fail, so no request is sent.
+        if (fromAutoLogin && (TextUtils.isEmpty(login) || TextUtils.isEmpty(pw))) {
+            abandonAutoLogin(activity);
+            return;
+        }
 
         final GOQClient client = new GOQClient(activity);
         client.setOnRequestCompleteListener(new GOQClient.RequestCompleteListener() {
@@ -89,19 +130,19 @@
                 } else if (method.equals("LoginWithEmail") || method.equals("LoginWithNickname")) {
                     if (result.equals("")) {
                         // Success records the login type but leaves auto-login as LoginFragment's
-                        // checkbox stored it; the new activity opens without the default animation
-                        // but with a fade, and this one finishes so Back does not return to it.
+                        // checkbox stored it.
                         GOQStaticData.setLoginType(NORMAL_LOGIN);
-                        Intent intent = new Intent(activity, PanelActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        activity.finish();
+                        openPanel(activity);
                     } else {
                         ErrorHandler.handleError(activity, result);
                         // Turns auto-login off after a failed attempt so the next DEFAULT start
-                        // shows the login screen instead of repeating the failure.
-                        StorageHelper.setAutoLogIn(activity, NO_AUTOLOGIN);
+                        // shows the login screen instead of repeating the failure; an attempt
+                        // started from the stored value also shows that screen right away.
+                        if (fromAutoLogin) {
+                            abandonAutoLogin(activity);
+                        } else {
+                            StorageHelper.setAutoLogIn(activity, NO_AUTOLOGIN);
+                        }
                     }
                 }
             }
@@ -109,7 +150,7 @@
         client.sendRequest(new GOQMethod().GetAuthToken());
     }
 
-    private static void performFacebookLogin(final FragmentActivity activity) {
+    private static void performFacebookLogin(final FragmentActivity activity, final boolean fromAutoLogin) {
 
         FacebookHelper.openActiveSession(activity, true, new FacebookHelper.OnOpenActiveSessionListener() {
             @Override
@@ -117,7 +158,7 @@
                 FacebookHelper.getUserData(new FacebookHelper.OnGetUserDataListener() {
                     @Override
                     public void onGetUserData(String userID, String email) {
-                        handleFacebookLogin(activity, userID, email);
+                        handleFacebookLogin(activity, userID, email, fromAutoLogin);
                     }
                 });
             }
@@ -125,7 +166,8 @@
 
     }
 
-    private static void handleFacebookLogin(final FragmentActivity activity, final String userID, final String email) {
+    private static void handleFacebookLogin(final FragmentActivity activity, final String userID, final String email,
+                                            final boolean fromAutoLogin) {
 
         final GOQClient client = new GOQClient(activity);
         client.setOnRequestCompleteListener(new GOQClient.RequestCompleteListener() {
@@ -141,11 +183,7 @@
                         // Storing Facebook auto-login makes the next DEFAULT start take the
                         // Facebook path.
                         StorageHelper.setAutoLogIn(activity, FACECBOOK_AUTOLOGIN);
-                        Intent intent = new Intent(activity, PanelActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        activity.finish();
+                        openPanel(activity);
                     } else if (result.equals(GOQConstants.ResponseCodes.FAIL)) {
                         FBTypeNicknameFragment fragment = new FBTypeNicknameFragment();
                         Bundle args = new Bundle();
@@ -155,6 +193,11 @@
                         GOQFragmentManager.switchFragmentMain(activity, fragment);
                     } else {
                         ErrorHandler.handleError(activity, result);
+                        // Only a start from the stored value clears auto-login here; a Facebook
+                        // attempt the user picked must not wipe a stored normal auto-login.
+                        if (fromAutoLogin) {
+                            abandonAutoLogin(activity);
+                        }
                     }
                 }
             }
